When the server answers with a JSON body that does not have the shape of a list of groups, such as an object or an array of plain values, Gson throws inside onSuccess. The callback then never hears back. Such replies should be reported through the existing failure callback instead.

Both onSuccess overloads convert the body to text and hand it to Gson with a TypeToken for List<EoliaListContainerItem>. That only works when the text is an array of objects. Any other shape makes gson.fromJson throw a JsonSyntaxException. The exception is thrown inside the success handler, so it escapes it, and neither onSuccessGeographicMobilities nor onFailureGeographicMobilities runs. The object overload is the clearest case. A JSON object can never be read as a list, so every object reply takes this path today. A screen waiting on the callback is left waiting with no result and no error.

I want a malformed reply to end the same way as an HTTP failure: log the status code and call onFailureGeographicMobilities. The narrowest way is to wrap only the fromJson call in each overload. I catch JsonSyntaxException, log it together with the exception, report the failure and return before any sorting. I could instead rewrite the object overload to fail without parsing. But then the two overloads would drift apart, and the array overload would still need the same guard. I keep the catch narrow on purpose. Problems in the sorting step, such as a group whose getList() is null, are a different issue and stay as they are. Catching a broad Exception would hide those problems.

The change needs an import for com.google.gson.JsonSyntaxException. The class comment already says every failure path logs the status code and calls onFailureGeographicMobilities. That stays true, so the comment needs no change.

Examples. A body such as {"items":[]} goes to the object overload. Today fromJson throws ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") and no callback fires. After the change, the error is logged with the status, say 200, and onFailureGeographicMobilities is called once. A body of [1,2] fails in the array overload the same way and now also reports failure. A well-formed body such as [] still gives an empty sorted list to onSuccessGeographicMobilities, exactly as before. A test should pin down all three of these cases.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.torsafen.beans.candidate.EoliaListContainerItem;
@@ -43,7 +44,14 @@
         Gson gson = new Gson();
 
         Type type = new TypeToken<List<EoliaListContainerItem>>(){}.getType();
-        List<EoliaListContainerItem> list = gson.fromJson(response.toString(), type);
+        List<EoliaListContainerItem> list;
+        try {
+            list = gson.fromJson(response.toString(), type);
+        } catch (JsonSyntaxException e) {
+            Log.e(LOGTAG, "onSuccess - Unreadable response - Code : " + statusCode, e);
+            callback.onFailureGeographicMobilities();
+            return;
+        }
 
         // The sort needs EoliaListContainerItem to be Comparable and orders groups only, so the
         // loop below handles the entries inside them.
@@ -63,7 +71,14 @@
         Gson gson = new Gson();
 
         Type type = new TypeToken<List<EoliaListContainerItem>>(){}.getType();
-        List<EoliaListContainerItem> list = gson.fromJson(response.toString(), type);
+        List<EoliaListContainerItem> list;
+        try {
+            list = gson.fromJson(response.toString(), type);
+        } catch (JsonSyntaxException e) {
+            Log.e(LOGTAG, "onSuccess - Unreadable response - Code : " + statusCode, e);
+            callback.onFailureGeographicMobilities();
+            return;
+        }
 
         Collections.sort(list);
 
